The subtotal on the document screen and the request built from the form each turn the edited lines into line models with their own copy of the same conversion. If one copy is changed and the other is not, the total a user sees could stop matching the document produced. The conversion should exist once and serve both, with subtotals, requests and failures staying exactly as they are.

DocumentScreen and buildDocument both walk an ItemList2 and call toModel on each LineEdit, collecting the results in an ArrayList presized through CollectionUtils.sizeOrDefault with 10 as the second argument. The two loops are the same statement for statement; the only difference is that the screen puts the capacity in a local first. Both also carry an awkward shape: a while (true) with a break, and a stateIterator local that merely aliases lineIterator on every turn. The screen feeds its list to DocumentBuilder.sumLineTotals, while buildDocument hands its list to the DocumentRequest. These two lists have to agree, because one gives the subtotal and the other gives the lines of the document, yet nothing in the code ties them together.

I want one private helper, toLineModels, that takes the ItemList2 and returns the converted list, placed right after buildDocument. Inside it the loop can test hasNext directly, so the alias and the break go away. An alternative would be for the screen to call buildDocument and sum the lines of the resulting request, but that would read number, date, period and note just to obtain a subtotal, and would tie the subtotal to casts it has no need of. Sharing only the conversion is the smaller step. The helper stays private, since both users are in this class.

I keep a few details on purpose. The return type is ArrayList, not List, because that is the static type both consumers receive today, and I would otherwise have to check what sumLineTotals and the DocumentRequest constructor accept. I also keep listIterator and the sizeOrDefault call as they stand, so the list is traversed in the same way. In buildDocument the conversion stays between the date read and the monthly read. A null date therefore still fails on unboxing before any line is converted, and a null monthly value still fails after it.

Take a form with two edited lines, A and B. Today the screen builds a list of A.toModel() and B.toModel() in that order and sums it, and buildDocument separately builds an equal sequence for the request. Afterwards both go through toLineModels and get the same two models in the same order. With no lines, toModel is never called under either form, and both consumers receive an empty ArrayList. The screen still converts on every pass, so the subtotal keeps following the current lines; the comment there should keep saying so, while the remark about sizing belongs with the helper.

InvoiceScreen and the document screen's content lambda both call buildDocument, and its signature does not move, so neither has to change. A test should pin that buildDocument yields one model per edited line in list order, that an empty list yields an empty one, and that sumLineTotals over the request's lines equals the subtotal the screen computes for the same form.

@@ -208,20 +208,9 @@
                 ready = false;
             }
             List vatRates = DocumentBuilder.vatRates;
-            // Every edited line is converted with toModel into a list sized by sizeOrDefault with
-            // 10 as its second argument. This runs on every pass, so subtotal always follows the
+            // The edited lines are converted again on every pass, so subtotal always follows the
             // current lines.
-            int capacity = CollectionUtils.sizeOrDefault(lines, 10);
-            ArrayList lineModels = new ArrayList(capacity);
-            ListIterator lineIterator = lines.listIterator();
-            while (true) {
-                ListIterator stateIterator = lineIterator;
-                if (!stateIterator.hasNext()) {
-                    break;
-                }
-                lineModels.add(((LineEdit) stateIterator.next()).toModel());
-            }
-            final long subtotal = DocumentBuilder.sumLineTotals(lineModels);
+            final long subtotal = DocumentBuilder.sumLineTotals(toLineModels(lines));
             // Full sum, then every stage still owed, then the remaining balance
             List breakdown;
             if (item2 != null) {
@@ -347,19 +336,25 @@
         DocumentKind docKind = (DocumentKind) kind2.getValue();
         String number = (String) mutableState.getValue();
         long date = ((Number) mutableState2.getValue()).longValue();
-        ArrayList lineModels = new ArrayList(CollectionUtils.sizeOrDefault(items, 10));
-        ListIterator lineIterator = items.listIterator();
-        while (true) {
-            ListIterator stateIterator = lineIterator;
-            if (!stateIterator.hasNext()) {
-                break;
-            }
-            lineModels.add(((LineEdit) stateIterator.next()).toModel());
-        }
+        ArrayList lineModels = toLineModels(items);
         boolean monthly = (Boolean) mutableState3.getValue();
         String period = (String) mutableState4.getValue();
         String note = (String) mutableState5.getValue();
         return new DocumentRequest(docKind, number, date, lineModels, kind, monthly, period, note);
+    }
+
+    /**
+     * Converts every edited line with toModel, in list order, into a new list sized by
+     * sizeOrDefault with 10 as its second argument. The on-screen subtotal and the built request
+     * both use it, so they work from the same line models.
+     */
+    private static ArrayList toLineModels(ItemList2 items) {
+        ArrayList lineModels = new ArrayList(CollectionUtils.sizeOrDefault(items, 10));
+        ListIterator lineIterator = items.listIterator();
+        while (lineIterator.hasNext()) {
+            lineModels.add(((LineEdit) lineIterator.next()).toModel());
+        }
+        return lineModels;
     }
 
     /**
